The loading pager switches between a loading panel, error and empty notices, caller messages, an underlined retry link and the hidden "content" view, but it never records which of these is up. A screen that wants to know whether it is still loading, or whether an error is currently showing, has to track that itself beside every call. It also cannot react when the pager moves from one panel to another.

The pager should report what it currently shows, and it should let one listener hear each change. Skipped calls while it is complete should not count as changes. What appears on screen must stay exactly as it is today.

The five show methods also repeat the same panel switching, which is how small differences between them creep in. That duplication should be folded together as part of this work.

Each public entry point of this pager flips visibilities directly. beginRequest starts the animation, hides the error image and, unless isComplete is set, makes the pager visible with linearLoading up and linearMsg and tvRetry gone. showDefinedInfo, both showExceptionInfo overloads and both showEnptyInfo overloads each pause the animation. Each then repeats the same four lines: setVisibility(VISIBLE), linearLoading GONE, linearMsg VISIBLE, and tvRetry shown or hidden. Each finishes by setting notifyInfo's text and sometimes the error image. showUnderlineInfo does the same switch without touching the animation. showContext hides the whole pager. Nowhere is the outcome written down. Afterwards the only way to learn what is on screen is to inspect child visibilities and the notifyInfo text from outside.

This matters to real screens. One fragment calls beginRequest and later either showEnptyInfo with its own empty text or showExceptionInfo with an API message. Another shows a service error with a retry listener. Neither can ask the pager "am I still loading?" or "is an error up?" without keeping a parallel flag in step with every call. Such a flag also goes wrong in one quiet case. While isComplete is true every show method is skipped, so a caller-side flag updated unconditionally would claim an error is showing when the pager is actually hidden.

I want the pager itself to keep a single state value and expose it through getState. It should also take one OnStateChangeListener that hears old and new state on each change. The states follow the panels that exist today. LOADING comes from beginRequest and EMPTY from either showEnptyInfo. ERROR comes from either showExceptionInfo, both of which show tvRetry. MESSAGE comes from showDefinedInfo and LINK from showUnderlineInfo. CONTENT comes from showContext. I also need IDLE for the time before any of these has taken effect. In that window the pager shows whatever base_v_loading declares, and I would rather not claim to know which panel that is.

Every place that records state sits inside the existing `if(!isComplete)` guards. A skipped call therefore leaves the state untouched, which matches what the screen shows. beginRequest is the subtle one. Its startAnimi(true) and exceptionimg GONE run even while complete, but the panel switch does not. So the LOADING transition goes inside the guarded block. A complete pager that gets beginRequest stays hidden and keeps CONTENT, and I adjust its comment to say so. setComplete calls showContext before storing the flag, so setComplete(true) on a pager that was not complete records CONTENT before the guard closes. That is exactly the hidden state. setComplete(false) on a non-complete pager also runs showContext and records CONTENT, which again matches what it does to the view.

Folding the duplication comes with this work. If I added a changeState call to five near-identical blocks, I would leave the same copy-paste that lets the overloads drift apart. They have already drifted in how they treat the error image. I add a private showMessagePanel(text, withRetry) that makes the pager visible, hides linearLoading, shows linearMsg, shows tvRetry only when asked, and sets notifyInfo's text. It deliberately does not touch the animation, the error image or the state. Those are exactly where the public methods differ, and I must keep those differences.

showUnderlineInfo never pauses the animation. showExceptionInfo(boolean, String) changes the drawable only when isNet is true and never touches the image's visibility. showDefinedInfo leaves the image alone entirely. showUnderlineInfo makes it INVISIBLE. Only showExceptionInfo(String) and the two showEnptyInfo forms show the image with empty_bg. For those three I add a small showEmptyImage helper. The boolean overload keeps its own conditional setImageDrawable line unchanged.

I considered one helper that takes the state, a retry flag and an image mode and does everything. It would need an image mode for "show", "hide", "invisible", "leave" and "set drawable only". It would also need an animation flag that is false for only one caller. That hides the quirks inside parameters instead of keeping them readable in each method. The narrower helper keeps each public method a few lines long. Each method still plainly says what it does to the animation and the image.

The listener fires only when the new state differs from the old one. A second showExceptionInfo with a different message is still ERROR, and the text is available from getNotifyInfo anyway. Reporting only real transitions keeps a listener simple when it, say, disables a refresh button while LOADING. The usual retry path is ERROR, then beginRequest to LOADING, then ERROR again, so it still produces two notifications. changeState writes the field before calling out. A listener that reads getState, or that calls another show method from inside the callback, therefore sees a consistent value. A nested call simply records its own state and notifies again. In every method I call changeState last, after the text and image are final. In showUnderlineInfo that means after the append and setMovementMethod, so a listener that reads notifyInfo sees the finished link text rather than half of it.

Setting the listener does not replay the current state. A caller that needs the starting point reads getState. Passing null to the setter removes the listener, and the null check in changeState already covers that.

Take OrderRecordFrag's flow as an example. Today, after beginRequest and then showEnptyInfo with its empty text, the pager shows the message panel with that text, the empty_bg image and no retry button, and nothing records it. With the new code the screen is pixel for pixel the same. getState goes from IDLE to LOADING to EMPTY, and a listener hears (IDLE, LOADING) and then (LOADING, EMPTY). Now take a pager after setComplete(true) that then gets beginRequest. Today the animation is started and the image hidden while the pager stays GONE. With the change the same happens, getState stays CONTENT, and no notification is sent.

One wording detail needs care. showUnderlineInfo carries a comment saying the append builds on the text "set just above". The setText now happens inside showMessagePanel, so I reword it to name that call. The reasoning in it still holds, because setText replaces any earlier link before the new one is appended. The class header gains a sentence about state reporting. The remaining comments I touch describe image and animation behaviour that does not change, so they stay as they are.

None of the existing public signatures change. The new public surface is getState, the State enum, the listener interface and its setter and getter. All of it is additive. Every caller that passes colours, text or a RetryListener today compiles and behaves as before. The nested enum and interface need no new imports.

A test should pin the following. The state starts at IDLE. Each show method moves it to its matching value. beginRequest, showExceptionInfo and showContext on a complete pager leave it unchanged, while setComplete(true) leaves CONTENT. The listener receives (old, new) pairs only on real transitions, and a listener that reads getState during the callback sees the new value. It should also check visibilities, so the refactor does not move anything. After showUnderlineInfo the error image is INVISIBLE and the animation untouched. After showDefinedInfo the image keeps whatever an earlier call left. After showExceptionInfo(false, "x") the drawable is unchanged and tvRetry is VISIBLE.

@@ -6,7 +6,9 @@
  * these are skipped once isComplete is true, except for beginRequest's animation and image steps.
  * setComplete hides the pager before it sets that flag, so a finished screen stays hidden until
  * setComplete(false). Taps on the retry button and on the underlined link both go to the one
- * RetryListener.
+ * RetryListener. Every show method that takes effect, and showContext, records which panel is now
+ * up; getState reports it and an OnStateChangeListener hears each change, so callers can tell a
+ * loading screen from an error or empty screen without tracking it themselves.
  */
 package co.taldevex.widget;
 
@@ -73,6 +75,12 @@
      * Background for the error image, kept by setexceptionimgBg; null is never stored.
      */
     Drawable exceptionimgBg;
+    /**
+     * What the pager shows now. IDLE until the first show method or showContext takes effect;
+     * calls skipped while isComplete is true leave it unchanged.
+     */
+    private State state = State.IDLE;
+    private OnStateChangeListener onStateChangeListener;
     public LoadingPager(Context mainBundleContext) {
         super(mainBundleContext);
         this.mainBundleContext = mainBundleContext;
@@ -173,7 +181,8 @@
 
     /**
      * The animation start and the hiding of the error image run even while the pager is complete;
-     * only the switch to the loading panel is guarded, so a complete pager stays hidden.
+     * only the switch to the loading panel and the LOADING state are guarded, so a complete pager
+     * stays hidden and keeps its state.
      */
     public void beginRequest(){
         startAnimi(true);
@@ -183,6 +192,7 @@
             linearLoading.setVisibility(View.VISIBLE);
             linearMsg.setVisibility(View.GONE);
             tvRetry.setVisibility(View.GONE);
+            changeState(State.LOADING);
         }
     }
 
@@ -193,11 +203,8 @@
     public void showDefinedInfo(String info){
         if(!isComplete){
             startAnimi(false);
-            setVisibility(VISIBLE);
-            linearLoading.setVisibility(View.GONE);
-            linearMsg.setVisibility(View.VISIBLE);
-            tvRetry.setVisibility(View.GONE);
-            notifyInfo.setText(info);
+            showMessagePanel(info, false);
+            changeState(State.MESSAGE);
         }
     }
     /**
@@ -207,14 +214,10 @@
     public void showExceptionInfo(String string){
         if(!isComplete){
             startAnimi(false);
-            setVisibility(View.VISIBLE);
-            linearLoading.setVisibility(View.GONE);
-            linearMsg.setVisibility(View.VISIBLE);
-            tvRetry.setVisibility(View.VISIBLE);
-            notifyInfo.setText(TextUtils.isEmpty(string) ? DataHelpService.application.getResources().getString(R.string.loadingpager_net): string);
-            exceptionimg.setVisibility(VISIBLE);
-            exceptionimg.setImageDrawable(DataHelpService.application.getResources().getDrawable(R.drawable.empty_bg));
+            showMessagePanel(TextUtils.isEmpty(string) ? DataHelpService.application.getResources().getString(R.string.loadingpager_net): string, true);
+            showEmptyImage();
             sendExceptionHttpPost(string);
+            changeState(State.ERROR);
         }
     }
     /**
@@ -224,13 +227,9 @@
     public void showEnptyInfo(){
         if(!isComplete){
             startAnimi(false);
-            setVisibility(View.VISIBLE);
-            linearLoading.setVisibility(View.GONE);
-            linearMsg.setVisibility(View.VISIBLE);
-            tvRetry.setVisibility(View.GONE);
-            notifyInfo.setText(DataHelpService.application.getResources().getString(R.string.loadingpager_nodata));
-            exceptionimg.setVisibility(VISIBLE);
-            exceptionimg.setImageDrawable(DataHelpService.application.getResources().getDrawable(R.drawable.empty_bg));
+            showMessagePanel(DataHelpService.application.getResources().getString(R.string.loadingpager_nodata), false);
+            showEmptyImage();
+            changeState(State.EMPTY);
         }
     }
 
@@ -240,13 +239,9 @@
     public void showEnptyInfo(String string){
         if(!isComplete){
             startAnimi(false);
-            setVisibility(View.VISIBLE);
-            linearLoading.setVisibility(View.GONE);
-            linearMsg.setVisibility(View.VISIBLE);
-            tvRetry.setVisibility(View.GONE);
-            notifyInfo.setText(string);
-            exceptionimg.setVisibility(VISIBLE);
-            exceptionimg.setImageDrawable(DataHelpService.application.getResources().getDrawable(R.drawable.empty_bg));
+            showMessagePanel(string, false);
+            showEmptyImage();
+            changeState(State.EMPTY);
         }
     }
 
@@ -258,14 +253,11 @@
     public void showExceptionInfo(boolean isNet,String string){
         if(!isComplete){
             startAnimi(false);
-            setVisibility(View.VISIBLE);
-            linearLoading.setVisibility(View.GONE);
-            linearMsg.setVisibility(View.VISIBLE);
-            tvRetry.setVisibility(View.VISIBLE);
-            notifyInfo.setText(DataHelpService.application.getResources().getString(R.string.loadingpager_net));
+            showMessagePanel(DataHelpService.application.getResources().getString(R.string.loadingpager_net), true);
             if(isNet)
                 exceptionimg.setImageDrawable(DataHelpService.application.getResources().getDrawable(R.drawable.empty_bg));
             sendExceptionHttpPost(string);
+            changeState(State.ERROR);
         }
     }
 
@@ -278,12 +270,8 @@
      */
     public void showUnderlineInfo(String string,String result){
         if(!isComplete){
-            setVisibility(View.VISIBLE);
-            linearLoading.setVisibility(View.GONE);
-            linearMsg.setVisibility(View.VISIBLE);
-            tvRetry.setVisibility(View.GONE);
+            showMessagePanel(string, false);
             exceptionimg.setVisibility(INVISIBLE);
-            notifyInfo.setText(string);
             SpannableString spannableString = new SpannableString(result);
             spannableString.setSpan(new ClickableSpan() {
                 @Override
@@ -304,10 +292,11 @@
             // LinkMovementMethod is what routes taps to the ClickableSpan; without it the link
             // would not respond.
             notifyInfo.setHighlightColor(Color.TRANSPARENT);
-            // append builds on the text set just above, and that setText replaces any earlier
-            // link, so repeated calls do not pile up links.
+            // append builds on the text showMessagePanel set above, and that setText replaces any
+            // earlier link, so repeated calls do not pile up links.
             notifyInfo.append(spannableString);
             notifyInfo.setMovementMethod(LinkMovementMethod.getInstance());
+            changeState(State.LINK);
         }
     }
 
@@ -334,6 +323,23 @@
     }
     public void setRetryListener(RetryListener retryListener) {
         this.retryListener = retryListener;
+    }
+    /**
+     * Returns what the pager shows now. While isComplete is true it keeps the value from the last
+     * call that took effect, normally CONTENT from setComplete(true).
+     */
+    public State getState(){
+        return state;
+    }
+    /**
+     * Registers the one listener told about state changes; null removes it. Setting it does not
+     * report the current state, which getState gives.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener){
+        this.onStateChangeListener = onStateChangeListener;
+    }
+    public OnStateChangeListener getOnStateChangeListener(){
+        return onStateChangeListener;
     }
     public FrameLayout getFrameLayout() {
         return frameLayout;
@@ -472,6 +478,40 @@
             tvRetry.setVisibility(View.GONE);
             linearMsg.setVisibility(View.VISIBLE);
             setVisibility(View.GONE);
+            changeState(State.CONTENT);
+        }
+    }
+
+    /**
+     * Shared by the show methods: makes the pager visible with the message panel up, the loading
+     * panel gone, the retry button shown only when withRetry is true, and text in notifyInfo.
+     * The animation, the error image and the recorded state are left to the caller.
+     */
+    private void showMessagePanel(CharSequence text, boolean withRetry){
+        setVisibility(View.VISIBLE);
+        linearLoading.setVisibility(View.GONE);
+        linearMsg.setVisibility(View.VISIBLE);
+        tvRetry.setVisibility(withRetry ? View.VISIBLE : View.GONE);
+        notifyInfo.setText(text);
+    }
+
+    /**
+     * Shows the error image with the empty_bg drawable.
+     */
+    private void showEmptyImage(){
+        exceptionimg.setVisibility(VISIBLE);
+        exceptionimg.setImageDrawable(DataHelpService.application.getResources().getDrawable(R.drawable.empty_bg));
+    }
+
+    /**
+     * Records the new state and tells the listener when it differs from the old one. The field is
+     * set first, so a listener that calls getState sees the state it was told about.
+     */
+    private void changeState(State newState){
+        State oldState = state;
+        state = newState;
+        if(oldState != newState && null != onStateChangeListener){
+            onStateChangeListener.onStateChanged(oldState, newState);
         }
     }
 
@@ -485,6 +525,34 @@
 
     public interface RetryListener{
         void retry();
+    }
+
+    /**
+     * What the pager currently shows, as reported by getState.
+     */
+    public enum State{
+        /** No show method or showContext has taken effect yet; the layout's own defaults show. */
+        IDLE,
+        /** The loading panel from beginRequest. */
+        LOADING,
+        /** The empty notice from either showEnptyInfo. */
+        EMPTY,
+        /** The error notice with the retry button from either showExceptionInfo. */
+        ERROR,
+        /** A caller's notice without retry from showDefinedInfo. */
+        MESSAGE,
+        /** A notice ending in the underlined retry link from showUnderlineInfo. */
+        LINK,
+        /** The pager is hidden so the content shows, after showContext or setComplete. */
+        CONTENT
+    }
+
+    /**
+     * Told each time the state changes; a call that shows the same state again, such as a second
+     * showExceptionInfo with a new message, is not reported.
+     */
+    public interface OnStateChangeListener{
+        void onStateChanged(State oldState, State newState);
     }
 
     /**
